When an update is cancelled or fails, the outcome handler clears the flag that ties the next update dialog to the pending entry, but it leaves the pending-entry markers (the index, exit message and result type) in place. The next successful update, even of a different target, then removes that stale entry from one of the status lists. A cancel or failure should release the pending entry instead: it stays in its list, and it is no longer removed later. The handler is also due a cleanup, with its shared teardown written once instead of three times.

The handler has three outcomes. All three log, close the serial port through the dialog, set AppUtils.mFlag to false and record a result with logUpdate. Only onComplete looks at the pending entry. If AppUtils.kValue is not -1, it removes index kValue from recentItemsA when exitMessage is null. Otherwise it picks recentItemsB, pendingItems, errorItems or historyItems by a resultType of 0, 1, 2 or 200. It then resets kValue to -1 and exitMessage and resultType to null, and notifies all five status adapters.

onCancel and onFail never touch those three markers. The comment beside the mFlag assignment says that clearing it means the next UpdateTargetDialog no longer forces its spinner to AppUtils.drawerTitle. So after a failure the user is free to pick any target, yet kValue, exitMessage and resultType still describe the entry the failed run was meant to settle. The next onComplete, from whatever target was chosen, sees kValue != -1 and removes that entry. It does this even though the entry's update never succeeded.

Take kValue = 3, exitMessage non-null and resultType = 1, with a run that fails. Today onFail leaves kValue at 3 and clears mFlag. The user then updates a different target, and when that run completes, onComplete calls AppUtils.pendingItems.remove(3) and resets the markers. Under the new code, onFail resets kValue to -1 and exitMessage and resultType to null. The following completion takes the kValue == -1 path, removes nothing and leaves pendingItems as it was. A run that completes with kValue = 3 and no failure in between still removes index 3 from pendingItems, resets the markers and refreshes the adapters, as today.

I release the entry rather than remove it, because a cancelled or failed update has not done the work that justifies removing it. I also do not keep the markers alive for a retry. mFlag is already cleared on these paths, so the dialog no longer steers the user back to that entry, and a retry would probably set the markers afresh through the same code that sets mFlag. That last point still has to be checked where the markers are written. On cancel and fail I do not refresh the adapters, because no list changes. If the adapters also draw something from the markers themselves, that refresh would have to be added. I think that is unlikely.

The marker reset moves into its own method, which does nothing when kValue is already -1. That matches today's onComplete, which touches exitMessage and resultType only inside the kValue != -1 branch. So a non-null exitMessage set while no index is pending survives a failure exactly as it survives a completion now. onComplete still calls the reset only inside that branch, so the guard is redundant there but harmless.

The rest is a restructuring that the duplication invites. Closing the port and clearing mFlag become one private method, so all three outcomes release the target the same way, and the comment about mFlag moves with it. The list dispatch becomes a method of its own, with its comment about exitMessage and resultType kept beside it. The five notifyDataSetChanged calls become a third method. onComplete then reads as: release, and if an entry is pending, remove it, clear the markers and refresh.

The order of effects in onComplete stays as it is. The log line still prints kValue before anything is reset. The port closes before any list is touched. The markers are reset before the adapters are notified, and logUpdate with completedResult comes last. onCancel and onFail keep their log lines and still record failedResult after the teardown. The comment that a cancel counts as a failure stays with onCancel. The new helpers are private and the constructor is unchanged, so the dialog's setListener call with a new UpdateCallback built from the dialog and the target name works as before. The file header comment has to change, because it currently says only completion deals with the pending entry.

One edge stays untouched. When exitMessage is non-null and resultType is null, the comparison against 0 would unbox a null. That was true of the original chain as well, and moving the chain into a method changes nothing about it, so I leave it alone rather than widen this change.

A test should set kValue, exitMessage and resultType, call onFail or onCancel, and assert that the matching list still holds its entry and that kValue is -1 and the other two markers are null. A second test should then call onComplete on a fresh callback and assert that no list shrinks. A third should check that onComplete with the same starting markers removes the entry from the list that resultType selects, resets the markers and notifies all five adapters. For every outcome, the test should also verify closeSerialPort, mFlag being false, and the result passed to logUpdate.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the DiagnosisTask that UpdateTargetDialog.startUpdate runs. Every
- * outcome closes the serial port through the dialog, clears AppUtils.mFlag and records a result
- * with logUpdate. Only completion also removes a pending entry from one of the AppUtils lists and
- * refreshes the status adapters.
+ * outcome closes the serial port through the dialog, clears AppUtils.mFlag, lets go of any
+ * pending entry and records a result with logUpdate. Only completion also removes that pending
+ * entry from one of the AppUtils lists and refreshes the status adapters; a cancel or failure
+ * leaves the lists as they are.
  */
 package com.sec.hass.update;
 
@@ -25,35 +26,15 @@
     @Override
     public void onComplete() {
         FileLogger.logDebug(this.dialog.tag + DiagnosisStrings.updateTagSuffix(), DiagnosisStrings.completeLogPrefix() + AppUtils.kValue);
-        this.dialog.closeSerialPort();
-        // Clearing mFlag means the next UpdateTargetDialog no longer forces its spinner to
-        // AppUtils.drawerTitle.
-        AppUtils.mFlag = false;
+        releaseTarget();
 
-        // A kValue of -1 means no entry is pending. Otherwise a null exitMessage picks
-        // recentItemsA, else a resultType of 0, 1, 2 or 200 picks the list, and any other
-        // resultType removes nothing.
+        // A kValue of -1 means no entry is pending. Otherwise the entry is removed, the three
+        // markers are reset, and all five status adapters are refreshed, whichever list was
+        // touched.
         if(AppUtils.kValue != -1) {
-            if(AppUtils.exitMessage == null) {
-                AppUtils.recentItemsA.remove(AppUtils.kValue);
-            }
-            else {
-                if(AppUtils.resultType == 0) AppUtils.recentItemsB.remove(AppUtils.kValue);
-                else if(AppUtils.resultType ==1)
-                    AppUtils.pendingItems.remove(AppUtils.kValue);
-                else if(AppUtils.resultType ==2)
-                    AppUtils.errorItems.remove(AppUtils.kValue);
-                else if(AppUtils.resultType ==200)
-                    AppUtils.historyItems.remove(AppUtils.kValue);
-            }
-            // The three markers are reset, and all five status adapters are refreshed, whichever
-            // list was touched.
-            AppUtils.kValue = -1; AppUtils.exitMessage = null; AppUtils.resultType = null;
-            AppUtils.primaryStatus.notifyDataSetChanged();
-            AppUtils.secondaryStatus.notifyDataSetChanged();
-            AppUtils.tertiaryStatus.notifyDataSetChanged();
-            AppUtils.quaternaryStatus.notifyDataSetChanged();
-            AppUtils.quinaryStatus.notifyDataSetChanged();
+            removePendingEntry();
+            clearPendingMarkers();
+            refreshStatusAdapters();
         }
 
         this.dialog.logUpdate(this.selectedItem, StringTable.completedResult());
@@ -62,8 +43,10 @@
     @Override
     public void onCancel() {
         FileLogger.logDebug(this.dialog.tag + DiagnosisStrings.updateTagSuffix(), DiagnosisStrings.cancelLog());
-        this.dialog.closeSerialPort();
-        AppUtils.mFlag = false;
+        releaseTarget();
+        // The pending entry stays in its list, but a later update of another target must not
+        // remove it.
+        clearPendingMarkers();
         // A cancel is recorded with the same failed result as a failure.
         this.dialog.logUpdate(this.selectedItem, StringTable.failedResult());
     }
@@ -71,8 +54,46 @@
     @Override
     public void onFail() {
         FileLogger.logDebug(this.dialog.tag + DiagnosisStrings.updateTagSuffix(), DiagnosisStrings.failLog());
+        releaseTarget();
+        clearPendingMarkers();
+        this.dialog.logUpdate(this.selectedItem, StringTable.failedResult());
+    }
+
+    // Clearing mFlag means the next UpdateTargetDialog no longer forces its spinner to
+    // AppUtils.drawerTitle.
+    private void releaseTarget() {
         this.dialog.closeSerialPort();
         AppUtils.mFlag = false;
-        this.dialog.logUpdate(this.selectedItem, StringTable.failedResult());
+    }
+
+    // A null exitMessage picks recentItemsA, else a resultType of 0, 1, 2 or 200 picks the list,
+    // and any other resultType removes nothing.
+    private static void removePendingEntry() {
+        if(AppUtils.exitMessage == null) {
+            AppUtils.recentItemsA.remove(AppUtils.kValue);
+        }
+        else {
+            if(AppUtils.resultType == 0) AppUtils.recentItemsB.remove(AppUtils.kValue);
+            else if(AppUtils.resultType ==1)
+                AppUtils.pendingItems.remove(AppUtils.kValue);
+            else if(AppUtils.resultType ==2)
+                AppUtils.errorItems.remove(AppUtils.kValue);
+            else if(AppUtils.resultType ==200)
+                AppUtils.historyItems.remove(AppUtils.kValue);
+        }
+    }
+
+    // Resets the three markers; nothing is touched when no entry is pending.
+    private static void clearPendingMarkers() {
+        if(AppUtils.kValue == -1) return;
+        AppUtils.kValue = -1; AppUtils.exitMessage = null; AppUtils.resultType = null;
+    }
+
+    private static void refreshStatusAdapters() {
+        AppUtils.primaryStatus.notifyDataSetChanged();
+        AppUtils.secondaryStatus.notifyDataSetChanged();
+        AppUtils.tertiaryStatus.notifyDataSetChanged();
+        AppUtils.quaternaryStatus.notifyDataSetChanged();
+        AppUtils.quinaryStatus.notifyDataSetChanged();
     }
 }
